Step timing only follows children on the branch keys a condition or AI step expects. A child on any other key, or under an ordinary step, is timed from minute 0 as if it had no parent, so its day and touchpoint number come out too low. The canvas also interleaves a step's branches by position, which mixes met and not_met steps together. Every child should be timed as a continuation of its parent, and the canvas should show each branch whole, in the order timing uses. Timing on expected branches must stay as it is.

The timing walk descends from a step only through the `when` on `step.stepType`. A `condition` walks its `met` and `not_met` children, and an `ai_step` walks the keys returned by `SeqSteps.aiBranchChoices(step.config)`. No other step type descends at all, and a child whose `branchKey` isn't one of those expected keys is never matched by `kids`. The comment near the end says as much: children of other step types or branch keys end up with the orphans and cycles, timed as one layer from minute 0.

For true orphans that is a reasonable fallback, since there is no parent to start from. For a child whose parent has just been timed it gives the wrong answer. The times of that parent are in hand as `myDay`, `myFire` and `tp`, and the walk drops them. An AI step whose choices have been renamed while its children keep the old key is probably the likeliest way to get there. Leftovers also share one layer, so two such children under unrelated parents add their delays to each other.

Take a root with a delay of 1440 whose type `SeqSteps.isTouchpoint` accepts, neither a condition nor an AI step, and one child of the same type with a delay of 1440. Today the root lands on day 2 as touchpoint 1. The child isn't reached, so it goes through the leftover walk from zero and also lands on day 2 as touchpoint 1. With the new lines the child starts from the root's 1440 minutes and its count of 1, reaches 2880, and lands on day 3 as touchpoint 2.

The canvas has a related flaw. `canvasOrder` takes all children of a step in position order without looking at the branch. Suppose a condition has met children at positions 1 and 3 and a not_met child at position 2. The result today is the condition, the first met step, the not_met step, then the second met step. The spine should run through the whole met branch before the not_met one, which puts position 3 ahead of position 2. Both walks need the same answer to one question: which branches does this step have, and in what order?

So I want that answer in one place, `branchLayers`. It collects the expected keys for the step type first, then adds whatever other keys the children really carry, and returns one layer per key. A set that keeps insertion order fits well, because an expected key found again on a child keeps its early place and a repeated AI choice collapses to one entry. Filtering the given rows keeps their order inside each layer, so the canvas still gets position order within a branch, and timing still gets list order.

The smaller alternative is an `else` branch in the `when` that walks all children of an ordinary step. It would still miss stray keys on conditions and AI steps, and it would leave the canvas with its own idea of branches. I could also give leftover steps their parent's times after the main walk, but then I'd have to remember the times and touchpoint count of every step and care about the order in which leftovers depend on each other. Descending at the right moment avoids both.

The wait needs care. Only a condition reads `wait_for_minutes`, so `wait` is 0 for every other type, and AI branches keep starting from the step's own times. All branches of a condition fire at `myFire + wait`, and only `not_met` adds the wait to its day. For a stray key on a condition I have to choose, and I treat it like `met`: it fires after the wait, but its day doesn't count it. Counting an unknown key as the negative outcome would be a guess. With `myDay` and `myFire` at 0 and a wait of 2880, met children without delay still get day 1 and not_met children day 3, both firing on day 3.

The leftover walk stays for orphans and cycles, with its start at zero. The `visited` check still stops a cycle from recursing forever, which matters more now that every key is followed. Each step now costs one scan of the rows for its children, plus one scan of those children per key, which should be fine for sequences of ordinary size.

`SeqBuilderStore` stores the result of `canvasOrder` as its steps and computes timing from that list, so both changes reach the builder together, and both signatures stay. Whether anything else relies on the interleaved order still has to be checked. Tests should pin down the ordinary parent and child above, a stray key under a condition and under an AI step, two stray children under different parents that no longer affect each other, the unchanged met and not_met days, and the canvas order with interleaved positions.

@@ -18,14 +18,12 @@
      * a layer follow one another, so delays accumulate along the layer and down parent→child;
      * touchpoints are numbered 1.. in walk order. Both branches of a `condition` step fire once
      * its `wait_for_minutes` has passed; the not_met branch's day also counts that wait.
+     * Children on any other branch key, or under any other step type, still follow their parent:
+     * they start from its times, and under a `condition` they are timed like the met branch.
      */
     fun timing(steps: List<SeqStep>): Map<String, SeqTiming> {
         /** Day bucket for [minutes] cumulative delay: whole days + 1, minute 0 → day 1. */
         fun dayOf(minutes: Int): Int = minutes / 1440 + 1
-
-        /** Children of [parent] on its [key] branch. */
-        fun kids(rows: List<SeqStep>, parent: String, key: String) =
-            rows.filter { it.parentStepId == parent && it.branchKey == key }
 
         val out = HashMap<String, SeqTiming>()
         val visited = HashSet<String>()
@@ -45,41 +43,52 @@
                 // later siblings ignore the numbers its children used.
                 val touchpoint = if (SeqSteps.isTouchpoint(step.stepType)) ++tp else null
                 out[step.id] = SeqTiming(touchpoint, dayOf(myDay), dayOf(myFire))
-                when (step.stepType) {
-                    "condition" -> {
-                        // A missing or non-numeric wait counts as 0, and fractional minutes are
-                        // truncated.
-                        val wait = step.cfg("wait_for_minutes").double?.toInt() ?: 0
-                        val t = myFire + wait      // when the condition RESOLVES, per branch
-                        walk(kids(steps, step.id, "met"), myDay, t, tp)
-                        // E.g. myDay 0 and wait 2880: met children land on day 1 and not_met
-                        // children on day 3, while both fire on day 3.
-                        walk(kids(steps, step.id, "not_met"), myDay + wait, t, tp)
-                    }
-                    "ai_step" -> for (choice in SeqSteps.aiBranchChoices(step.config)) {
-                        // AI branches add no wait and start from this step's own times.
-                        walk(kids(steps, step.id, choice), myDay, myFire, tp)
-                    }
+                // Only a condition waits. A missing or non-numeric wait counts as 0, and fractional
+                // minutes are truncated.
+                val wait = if (step.stepType == "condition") step.cfg("wait_for_minutes").double?.toInt() ?: 0 else 0
+                for ((key, kids) in branchLayers(step, steps)) {
+                    // E.g. myDay 0, myFire 0 and wait 2880: met children land on day 1 and not_met
+                    // children on day 3, while both fire on day 3.
+                    val branchDay = if (key == "not_met") myDay + wait else myDay
+                    walk(kids, branchDay, myFire + wait, tp)
                 }
             }
         }
         walk(roots, 0, 0, 0)
-        // Anything the walk missed (orphans, cycles, or children of other step types or branch
-        // keys) is timed as one layer from minute 0, with delays accumulating in list order.
+        // Anything the walk missed (orphans, cycles and the steps under them) is walked as one
+        // layer from minute 0, with delays accumulating in list order.
         val rest = steps.filter { it.id !in visited }
         walk(rest, 0, 0, 0)
         return out
     }
 
-    /** DFS order for the canvas spine: parent then children; roots in sort order. */
+    /**
+     * Children of [step] among [rows], one layer per branch key and each in [rows] order. The
+     * branches its type expects come first, then any other key its children carry.
+     */
+    private fun branchLayers(step: SeqStep, rows: List<SeqStep>): List<Pair<String?, List<SeqStep>>> {
+        val children = rows.filter { it.parentStepId == step.id }
+        val keys = LinkedHashSet<String?>()
+        when (step.stepType) {
+            "condition" -> { keys.add("met"); keys.add("not_met") }
+            "ai_step" -> for (choice in SeqSteps.aiBranchChoices(step.config)) keys.add(choice)
+        }
+        children.mapTo(keys) { it.branchKey }
+        return keys.map { key -> key to children.filter { it.branchKey == key } }
+    }
+
+    /**
+     * DFS order for the canvas spine: parent then its branches, one after the other; roots and
+     * the steps of each branch in sort order.
+     */
     fun canvasOrder(rows: List<SeqStep>): List<SeqStep> {
         val sorted = rows.sortedBy { it.position }
         val visited = HashSet<String>()
         val result = ArrayList<SeqStep>()
         fun walk(layer: List<SeqStep>) {
             for (step in layer) { if (!visited.add(step.id)) continue; result.add(step)
-                // Children of every branch key are mixed together in position order.
-                walk(sorted.filter { it.parentStepId == step.id }) }
+                // Each branch is finished before the next, in the order [timing] walks them.
+                for ((_, kids) in branchLayers(step, sorted)) walk(kids) }
         }
         walk(sorted.filter { it.parentStepId == null })
         walk(sorted.filter { it.id !in visited })   // orphans
